The test helper can take the stub server down, which tests use to check how the MIDlet behaves when the service is unreachable, but it cannot bring the server back. A test therefore cannot check that the MIDlet recovers once the service returns. Checking requests has a related gap: a wait for a request matches anything received since the start, so a request repeated after an outage looks as if it had already arrived. Tests need to restart the stub server on the same port the MIDlet is already using, and to wait only for requests that arrive after a chosen point.

Today `start()` does two jobs in one body. It picks a free port by opening and closing a `ServerSocket`, launches the stub server as a separate Java process on that port, checks that the first line of output mentions "port", and starts a daemon thread that copies each later output line into `requests`. It then points the JVM's HTTP proxy properties at localhost and that port, and boots the MIDlet headless. The port is a local variable, so once `start()` returns nothing remembers it. `stopServer()` destroys the process and waits for it to exit, and the helper offers no way back.

Some tests already call `stopServer()` on its own to put the MIDlet in front of a dead service. The natural next case is the service coming back, but the server cannot be relaunched on the same port. It has to be the same port: the proxy settings were fixed when the MIDlet started and the MIDlet keeps connecting there. Calling `start()` again is no answer, because it picks a new port, clears `requests` and boots a second MIDlet. The server launch therefore needs to become its own routine, and the port needs to live in a static field.

I am splitting the launch out of `start()` into a private `startServer(long until)` and adding a package-visible `restartServer()` that calls `stopServer()` and then `startServer`. `start()` keeps choosing the port, now storing it in the static `port`, keeps clearing `requests`, calls `startServer(System.currentTimeMillis())`, and carries on with the proxy properties and `Headless.main` exactly as before. Because restart means "stop, then start", it works whether or not the test has already stopped the server. A separate start-only call would have to decide what to do when the server is still running.

The `until` argument exists because a relaunch on a port that was just in use may fail for a short while. The stub then probably prints an exception as its first line, or nothing, and exits. The present check `first == null || !first.contains("port")` already catches that case. Instead of throwing straight away, the new loop stops the failed process, and if the deadline has not passed it sleeps 200 ms and tries again. `start()` passes the current time, so a failed first launch throws the same `IllegalStateException("stub server did not start: " + first)` after exactly one attempt, as it does today. `restartServer()` allows five seconds. One difference on the failure path is that a failed start now ends the stub process through `stopServer()` rather than leaving it behind. No caller can rely on a half-started process, so this only tidies up.

`stopServer()` gains two things. It sets `stub` to null once the process has exited, so a later `stop()` after a test's own `stopServer()` does not destroy and wait on a dead process again. That was harmless before, and the change makes the state honest for the restart path. It also joins the reader thread, which is now kept in a static field `reader`, for up to five seconds. When the stub exits its pipe closes, `readLine` returns null and the thread ends, so the join normally returns quickly.

The join matters for the second half of the feature. Without it, lines the old server printed just before it died could still sit in the pipe while `stopServer()` returns, and be appended to `requests` after the test has taken its mark. Those lines would then count as new. With the join, everything the old server printed is in `requests` before `stopServer()` returns.

For waiting on requests, the present `request(prefix)` scans the whole `requests` list from index 0 and returns the first line that starts with the prefix. Suppose a test triggers a request, stops the server, restarts it and expects the MIDlet to repeat the request. The old scan finds the first, pre-outage line and returns immediately, so the test passes without showing that the repeat happened.

I am adding `mark()`, which returns `requests.size()`, and an overload `request(String prefix, int from)` that scans only from index `from` onward. The existing `request(prefix)` becomes `request(prefix, 0)`, so every current caller gets the same line and the same timeout. `requests` is not cleared on restart. Clearing it would also do the job, but marks are finer: a test can take several within one run, and it can still check the full history of requests when it wants to.

The scan uses `requests.subList(Math.min(from, requests.size()), requests.size())` inside the existing `synchronized (requests)` block. The `Math.min` keeps a mark that is larger than the list from throwing. That can only happen if a test passes a made-up number, since the list is cleared only in `start()`. The failure message stays "no request " + prefix + " in " + requests when `from` is 0, and adds " after request " + from otherwise, so a failing assertion says where the scan began.

Here is an example. Say `start()` picks port 40123 and three lines have reached `requests` when a test stops the server. The MIDlet then tries and fails, and the test calls `mark()`, which gives 3, and then `restartServer()`. With the current lines, `request(p)` for a prefix p matching line 0 returns line 0 at once. With the new lines, `request(p, 3)` waits until a fourth or later line starting with p arrives from the relaunched server on 40123, and fails after the existing 15 seconds if none does. `request(p)` with no mark still returns line 0.

A second example concerns the relaunch itself. If the first relaunch attempt prints something without "port" because the port is momentarily busy, the current code has no relaunch at all. The new loop ends that process, waits 200 ms and tries again until five seconds have passed from the call, and only then throws with the last first line it saw.

The reader thread keeps its daemon status and its loop, which adds each line to `requests` and treats an exception as the end of the stub. It moves into the success branch of the loop, and its lambda captures that attempt's `out`, which is final within the loop body. The `java` path is computed once before the loop. The process command line, the UTF-8 reader and `redirectErrorStream(true)` are unchanged, so the stub sees the same arguments.

A test using this should stop the server, drive the MIDlet into a failed call, take a mark, restart, trigger the call again, and assert with `request(prefix, mark)`. It should also check that `request(prefix)` still finds the original line, which confirms that restarting keeps the history. `stop()` needs no change: it still exits the MIDlet and calls `stopServer()`, which now also waits for the reader.

@@ -30,32 +30,16 @@
     static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53;
 
     private static Process stub;
+    private static Thread reader;
+    private static int port;
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     static void start() throws Exception {
-        int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         requests.clear();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        stub = new ProcessBuilder(java, "stubs/SmsService.java", String.valueOf(port)).redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), "UTF-8"));
-        String first = out.readLine();
-        if (first == null || !first.contains("port")) {
-            throw new IllegalStateException("stub server did not start: " + first);
-        }
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line; (line = out.readLine()) != null;) {
-                    requests.add(line);
-                }
-            } catch (Exception e) {
-                // the stub server ended
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        startServer(System.currentTimeMillis());
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
         Headless.main(new String[] {"flyer.smsFlyer"});
@@ -70,10 +54,57 @@
         stopServer();
     }
 
+    /** Ends the stub server and waits until every line that it printed is in requests. */
     static void stopServer() throws Exception {
         if (stub != null) {
             stub.destroy();
             stub.waitFor();
+            stub = null;
+        }
+        if (reader != null) {
+            reader.join(5000);
+            reader = null;
+        }
+    }
+
+    /**
+     * Starts the stub server again on the port that the MIDlet's proxy settings name, ending it first
+     * if it still runs. The requests received before stay; take a mark to look only at later ones.
+     */
+    static void restartServer() throws Exception {
+        stopServer();
+        startServer(System.currentTimeMillis() + 5000);
+    }
+
+    /**
+     * Starts the stub server on the chosen port and copies what it prints into requests. A start that
+     * fails is tried again until the time given, as the port may not be free again at once.
+     */
+    private static void startServer(long until) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        while (true) {
+            stub = new ProcessBuilder(java, "stubs/SmsService.java", String.valueOf(port)).redirectErrorStream(true).start();
+            final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), "UTF-8"));
+            String first = out.readLine();
+            if (first != null && first.contains("port")) {
+                reader = new Thread(() -> {
+                    try {
+                        for (String line; (line = out.readLine()) != null;) {
+                            requests.add(line);
+                        }
+                    } catch (Exception e) {
+                        // the stub server ended
+                    }
+                });
+                reader.setDaemon(true);
+                reader.start();
+                return;
+            }
+            stopServer();
+            if (System.currentTimeMillis() >= until) {
+                throw new IllegalStateException("stub server did not start: " + first);
+            }
+            Thread.sleep(200);
         }
     }
 
@@ -147,12 +178,22 @@
         throw new AssertionError("screen does not show \"" + text + "\" but:\n" + shown);
     }
 
+    /** The number of requests received so far, to pass to request so that only later ones count. */
+    static int mark() {
+        return requests.size();
+    }
+
     /** Waits until the stub server has received a request that starts with the prefix. */
     static String request(String prefix) throws Exception {
+        return request(prefix, 0);
+    }
+
+    /** Waits until the stub server has received, at or after the mark, a request that starts with the prefix. */
+    static String request(String prefix, int from) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             synchronized (requests) {
-                for (String r : requests) {
+                for (String r : requests.subList(Math.min(from, requests.size()), requests.size())) {
                     if (r.startsWith(prefix)) {
                         return r;
                     }
@@ -160,7 +201,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no request " + prefix + " in " + requests);
+        throw new AssertionError("no request " + prefix + (from > 0 ? " after request " + from : "") + " in " + requests);
     }
 
     /** Calls a method of a MIDlet object, static when target is a class name. */
